When the ad-top item's layout drifts from what its binding expects, `bind` reports only the first child it cannot find: top, then image, bottom, title and description. If several children are gone, say after a layout rename, each fix-and-rerun cycle uncovers one more missing id. `bind` should check all five children before failing and report every missing one in a single exception, in search order. The message for a single missing child must stay exactly as it is today. Callers and successful binds must behave exactly as they do now.

Today `bind` casts the root to `ConstraintLayout` and then walks five nested `if` blocks. Before each lookup it sets the local `id` to the id about to be searched, then calls `ViewBindings.findChildViewById`. It goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of the nesting. The code then resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The structure stops at the first miss, so it cannot say anything about the children after it.

The cause is the nesting itself. Each later lookup lives inside the success branch of the earlier one, and `id` is one mutable slot that holds only the last id tried. Take a layout where both the title and description children are gone. Four lookups run, `id` ends at 2131232015, and the message names only that resource. The description problem stays hidden until the title is restored and the item is bound again. Every id also appears twice as a bare literal, once in the assignment and once in the lookup, so the two copies can drift apart.

I want every lookup to run no matter what the earlier ones return. Each missing id goes into a list, in the fixed order top, image, bottom, title, description. I'll give the five ids named private constants so each number appears once. A small private helper does one lookup and records the id when the result is null. A second helper turns the list into the exception. The success path is the same constructor call with the same positional order (top, bottom, image, title, description, root). The constructor comment about positional reliance stays true.

I considered keeping the nesting and adding a second sweep after the first failure, looking up the remaining ids to see which are also absent. That would duplicate every lookup and keep the mutable `id` trick. A flat sequence with a list is shorter and easier to check. It also removes the pairing between each assignment to `id` and its lookup, which the existing comment has to explain. I'll keep the list as `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. That is the only new dependency.

The message must not change for what is probably the most common failure, a single missing child. When the list holds exactly one id, the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in search order. In the title-and-description example, the list is [2131232015, 2131232016]. The message becomes the plural prefix, then the name of 2131232015, ", ", then the name of 2131232016. If only the description is missing, the list is [2131232016] and the text matches today's character for character.

Type casts need care. Today the `ImageView` cast runs right after the image lookup, before the bottom lookup. So if the image id points at a plain `View` and the bottom child is also missing, today's code throws `ClassCastException`. In the new flow, all five results are held as plain `View` until the list is known to be empty. The casts then happen inside the constructor call. Java evaluates arguments left to right, so the casts run in the order image, title, description, as before. The only difference is in that double-fault case: a missing child is now reported before a wrongly typed one. I think that is the better priority, because the missing-view message carries resource names and the cast failure does not. When every child is present, a wrong type still throws the same `ClassCastException` at the same cast as today.

The root cast stays the first statement, so a non-`ConstraintLayout` root still fails with `ClassCastException` before any lookup. The comment above it stays accurate. The exception type stays `NullPointerException`, so any caller catching it is unaffected. The resource-name resolution still goes through `getResources().getResourceName`. For an id the resources do not know, it would throw `Resources.NotFoundException` just as it can now. The difference is that it may now be asked about more than one id.

The callers bind the view found under the ad-top container, and in another spot a `topView`, then read the fields. The signature, return type and field values on success are unchanged, so those call sites keep compiling and receive the same object. The file-level comment currently says `bind` throws at the first child not found. It has to be rewritten to say all children are searched and every missing one is named in order. The worked example above the old throw moves with the message logic, and I'll update it to describe the list rather than the last value of `id`.

Tests should pin down these cases:
- A fully populated item binds and every field is the child under its id.
- With only the description missing, the message is exactly the singular text with that one name.
- With title and description missing, the plural text lists title before description, separated by ", ".
- With all five missing, all five names appear in search order.
- A wrongly typed image child with everything else present still raises `ClassCastException`.
- A non-`ConstraintLayout` root still fails with `ClassCastException` before any lookup.

The change stays inside `bind`, its two helpers, the constants, the imports and the header comment. The public fields, the constructor and `getRoot` keep their current form.

@@ -1,8 +1,8 @@
 /*
  * Keeps final references to five children of a ConstraintLayout item, searched by fixed ids in the
- * order top, image, bottom, title, description. bind throws at the first child not found, naming
- * it by resource name. Otherwise it builds the binding, whose getRoot is the root view given to
- * bind.
+ * order top, image, bottom, title, description. bind searches all five before failing and throws
+ * naming every child not found, by resource name, in that order. Otherwise it builds the binding,
+ * whose getRoot is the root view given to bind.
  */
 package jp.co.norvivel.maitama.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // データBindingクラス
 public final class ItemRoomAdTopBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -23,6 +26,13 @@
     public final View bottomView;
     public final TextView titleText;
     public final TextView descriptionText;
+
+    // 子ViewのID（検索順）
+    private static final int ID_TOP_VIEW = 2131231329;
+    private static final int ID_IMAGE_VIEW = 2131232010;
+    private static final int ID_BOTTOM_VIEW = 2131232011;
+    private static final int ID_TITLE_TEXT = 2131232015;
+    private static final int ID_DESCRIPTION_TEXT = 2131232016;
 
     /**
      * Parameter order (top, bottom, image, title, description, root) is not the field order; bind
@@ -51,42 +61,55 @@
         // rather than the missing-view message.
         ConstraintLayout rootView = (ConstraintLayout) view;
 
-        // Viewを順に取得し、nullの場合はそのIDで例外発生
-        int id = 2131231329;
-        View topView = ViewBindings.findChildViewById(view, 2131231329);
-        if (topView != null) {
-            // Each reassignment tracks the id about to be searched, so the throw below can name
-            // exactly the view that was absent.
-            id = 2131232010;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131232010);
-            if (imageView != null) {
-                id = 2131232011;
-                View bottomView = ViewBindings.findChildViewById(view, 2131232011);
-                if (bottomView != null) {
-                    id = 2131232015;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131232015);
-                    if (titleText != null) {
-                        id = 2131232016;
-                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, 2131232016);
-                        if (descriptionText != null) {
-                            // View -> データBinding用オブジェクト変換
-                            return new ItemRoomAdTopBinding(
-                                    topView,
-                                    bottomView,
-                                    imageView,
-                                    titleText,
-                                    descriptionText,
-                                    rootView
-                            );
-                        }
-                    }
-                }
+        // Viewを全て取得し、nullのIDを検索順に収集
+        List<Integer> missingIds = new ArrayList<>();
+        View topView = findRequired(view, ID_TOP_VIEW, missingIds);
+        View image = findRequired(view, ID_IMAGE_VIEW, missingIds);
+        View bottomView = findRequired(view, ID_BOTTOM_VIEW, missingIds);
+        View title = findRequired(view, ID_TITLE_TEXT, missingIds);
+        View description = findRequired(view, ID_DESCRIPTION_TEXT, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Casts run only once every child is present, in the order image, title, description,
+            // so a missing view is always reported before a wrongly typed one.
+            // View -> データBinding用オブジェクト変換
+            return new ItemRoomAdTopBinding(
+                    topView,
+                    bottomView,
+                    (ImageView) image,
+                    (TextView) title,
+                    (TextView) description,
+                    rootView
+            );
+        }
+        throw missingViewsException(view, missingIds);
+    }
+
+    // 子Viewを取得し、見つからない場合はIDを記録
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // 不足View一覧から例外を生成
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        // For example, if only descriptionText is missing, the list holds just 2131232016 and the
+        // message is the single-view text; with several, all names are joined in search order.
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missing));
         }
-        // For example, if only descriptionText is missing, four lookups pass, id ends at
-        // 2131232016, and that id's name is put into the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
